The realtime stream loop in ForegroundEvents is harder to read than its behaviour warrants. The same broadcast construction appears four times and the realtime preference write twice. The retry delay is reset in two separate places, one of them a catch block that exists only to reset the delay and rethrow. Anyone changing the event handling or the backoff has to keep all these copies in step. I want the loop tidied so each of these things is written once. Events, broadcasts, preference values and retry timing must stay exactly as they are now.

The session thread in reconcile does three repetitive things. It sends package-scoped broadcasts four times, always as app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())): once for PRESENCE_CHANGED right after connecting, and three times in the event dispatch for LINK_LOCATION_CHANGED, PRESENCE_CHANGED and CHAT_ACTIVITY_CHANGED. It writes the "realtime" preference twice through Api.prefs(app).edit().putBoolean("realtime", ...).apply(): true after connecting and false in the finally block. And it manages the backoff delay in three spots.

The broadcasts and the preference writes are easy to fold. I will add two small private static helpers next to the private constructor. One takes a Context and an action string and sends the package-scoped broadcast. The other takes a Context and a boolean and applies the "realtime" preference. The action strings stay spelled out in full at each call site. Passing only a suffix would save a few characters but would stop a search for the full action name from landing here, and receivers elsewhere in the app probably register with those full strings.

The delay handling needs more care because its exact sequence of values must not change. Today the try-with-resources around the reader has a catch that sets delay to 1000 and rethrows. After the reader loop ends normally, delay is set to 1000 again before continue. Both exist so that once the stream is reached, the next retry starts from the shortest wait. Java's try-with-resources catch also covers exceptions from initialising the resource. So a failure in connection.getInputStream() or in building the reader also goes through that reset. A failure in Api.openRealtime, IncomingDelivery.receive or OutgoingWork.flush happens before the try and skips it, so those keep the doubled delay.

That means the same effect comes from a single delay = 1000 placed just before the try-with-resources, after flush. Every path that went through either reset now passes this assignment first. Every path that skipped both resets, meaning failures during opening, the initial receive or the first flush, still skips it. With that in place the inner catch only rethrows, so I can drop it. The delay = 1000 after the reader loop becomes redundant too. I keep continue and its comment, reworded, because it documents that a normal end reconnects without sleeping. I also considered moving the reset to right after openRealtime returns. That would change behaviour when the initial IncomingDelivery.receive or flush throws, because those failures would then start over at 1000 instead of continuing the doubling.

Two examples show the values. First, the previous attempts failed so delay is 4000, and the next attempt connects but the stream throws while reading. Today the inner catch sets 1000 and rethrows, the outer catch sleeps 1000 and sets delay to 2000. With the new lines delay is already 1000 when the read fails, the outer catch sleeps 1000 and sets 2000. Second, with delay at 4000, the connection opens but IncomingDelivery.receive throws. Today and afterwards alike, the outer catch sleeps 4000 and moves delay to 8000, because neither reset is reached.

The outer catch, the sleep with its interrupt return, the Math.min(15000, delay * 2) cap and the finally block's ordering are untouched. The finally block still disconnects the published connection before deciding whether to clear realtime, and only the call that writes the preference changes form. The stopped check right after publishing the connection stays where it is, so stop() still either disconnects the connection or is seen by the thread. The comment about a stream failing after connecting moves to the new reset, and the comment after the reader loop is reworded so neither claims a reset happens where it no longer does.

Nothing outside the class changes. reconcile and background keep their signatures, and the callers that invoke ForegroundEvents.reconcile(context) from logout and delivery code, and ForegroundEvents.background() from the application's activity counting, behave as before. The helpers are private, so they add no surface.

A test would drive the thread against a fake realtime endpoint. It should pin down that a stream failing after connecting sleeps 1000 each time on consecutive failures. It should check that a failure before the stream keeps doubling up to 15000, and that a normal stream end reconnects without any sleep. It should also check that each event name still produces the same broadcast action, scoped to the app's package. Lastly, realtime should read true while connected and false after a stop when WatchService is not running.

@@ -49,10 +49,13 @@
                         // connection is published before this test, so a stop() at any point
                         // either disconnects it there or is seen here.
                         if (session.stopped) { connection.disconnect(); return; }
-                        Api.prefs(app).edit().putBoolean("realtime", true).apply();
-                        app.sendBroadcast(new Intent("ru.selvilor.app.PRESENCE_CHANGED").setPackage(app.getPackageName()));
+                        setRealtime(app, true);
+                        broadcast(app, "ru.selvilor.app.PRESENCE_CHANGED");
                         IncomingDelivery.receive(app, "reconnect");
                         OutgoingWork.flush(app);
+                        // From here on the stream counts as connected, so a failure while opening or
+                        // reading it, like a normal end, retries from the shortest delay.
+                        delay = 1000;
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                             String line, event = "";
                             while (!session.stopped && (line = reader.readLine()) != null) {
@@ -67,26 +70,18 @@
                                         if (!kind.isEmpty()) event = kind;
                                     } catch (Exception ignored) {}
                                     if ("chat_ready".equals(event)) OutgoingWork.flush(app);
-                                    else if ("link_position".equals(event))
-                                        app.sendBroadcast(new Intent("ru.selvilor.app.LINK_LOCATION_CHANGED").setPackage(app.getPackageName()));
-                                    else if ("presence".equals(event))
-                                        app.sendBroadcast(new Intent("ru.selvilor.app.PRESENCE_CHANGED").setPackage(app.getPackageName()));
-                                    else if ("chat_activity".equals(event))
-                                        app.sendBroadcast(new Intent("ru.selvilor.app.CHAT_ACTIVITY_CHANGED").setPackage(app.getPackageName()));
+                                    else if ("link_position".equals(event)) broadcast(app, "ru.selvilor.app.LINK_LOCATION_CHANGED");
+                                    else if ("presence".equals(event)) broadcast(app, "ru.selvilor.app.PRESENCE_CHANGED");
+                                    else if ("chat_activity".equals(event)) broadcast(app, "ru.selvilor.app.CHAT_ACTIVITY_CHANGED");
                                     else if (!event.isEmpty() && !"ping".equals(event))
                                         IncomingDelivery.receive(app, event);
                                     // each data line ends the current event
                                     event = "";
                                 }
                             }
-                        } catch (Exception e) {
-                            // a stream that fails after connecting retries from the shortest delay
-                            delay = 1000;
-                            throw e;
                         }
-                        // The stream ended normally: the delay resets and the loop reconnects
-                        // without sleeping; the finally block still runs first.
-                        delay = 1000;
+                        // The stream ended normally: the delay is already back at its shortest, and
+                        // the loop reconnects without sleeping; the finally block still runs first.
                         continue;
                     } catch (Exception ignored) {
                         // Backoff after a failure goes 1000, 2000, 4000, 8000, then stays at 15000
@@ -104,7 +99,7 @@
                     // so a replaced thread that finishes late cannot turn off the flag its successor set.
                     Session current = ForegroundEvents.session;
                     if ((current == session || current == null) && !WatchService.running())
-                        Api.prefs(app).edit().putBoolean("realtime", false).apply();
+                        setRealtime(app, false);
                 }
             }
         }, "Mayak-VisibleEvents");
@@ -144,5 +139,13 @@
         }
     }
 
+    private static void broadcast(Context app, String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    private static void setRealtime(Context app, boolean realtime) {
+        Api.prefs(app).edit().putBoolean("realtime", realtime).apply();
+    }
+
     private ForegroundEvents() {}
 }
